The splash logo list in the SDK properties file requires every item to carry its own display time as "name-seconds". An item written without a time, such as "a.png" or "a.png-", is dropped without any warning. A game that shows several logos for the same length of time has to repeat that number on every item.

We want an optional `logoDefaultTime` setting in the properties file. When it is set, logo items without their own time use it. When it is missing or invalid, behaviour stays exactly as today. Existing logo strings must produce the same entries as before.

Right now the "logo" case in initParams builds logoJson directly inside the key loop. It splits the value on "," and each item on "-". It then uses arr[0] as logoName and arr[1] as logoTime, and skips any item whose split has fewer than two parts. An item with no time therefore never reaches GcSplashHelper. That is a silent drop: a misconfigured or shorthand logo disappears from the splash sequence and nothing says why. There is also no way to state a common time once.

The setting belongs in the same properties resource as everything else this class reads, under a new key, logoDefaultTime. Its value is a whole number of seconds. Items that name their own time keep it. Items that name none use the default. If the key is absent, those items are skipped as they are now, so existing configurations produce identical logo arrays.

Simply adding a "logoDefaultTime" case and reading the field inside the "logo" case is not enough. Properties is a Hashtable, and properties.keys() enumerates in hash order, not file order. Whether "logo" or "logoDefaultTime" comes first is effectively arbitrary. So the "logo" case must only remember the raw value in a local, logoProperty. The array gets built once, after the loop, when logoDefaultTime has certainly been seen if it is present.

I am moving the splitting into a private parseLogoArray method so the post-loop step stays a two-line call. I am also moving the comment about logoTime being text for GcSplashHelper into that method, and rewriting the old comment about items without "-" being skipped, because it would become false.

Validation of the default happens when the key is read, in a small parseLogoTime helper. GcSplashHelper reads logoTime as a whole number of seconds, so the default must be something it can parse. Integer.parseInt on the already trimmed value must succeed and give zero or more. The stored text is String.valueOf of that int, so "03" is stored as "3". Anything else, such as "abc", "1.5" or "-1", gives null, which turns the default off.

I prefer null over keeping a previous value here. A key that is present but wrong should not leave an earlier good value quietly in force. A key that is absent on a re-read keeps the current value, matching the existing rule that absent keys leave fields alone. Per-item times are not validated; they stay raw text as today, because touching them would change the output for existing strings.

Recognising logoDefaultTime as a field has one visible side effect. Today such a key falls into the default case and lands in channelConfig, which callers such as the pay and ad controllers read. From now on it stays out of channelConfig, like every other recognised key. I think that is right, since it is SDK configuration and not channel configuration. Anything that already happened to read a key with this name from channelConfig would probably notice, but that seems unlikely.

The edge cases in parseLogoArray follow String.split, which drops trailing empty strings. "a.png-" splits to ["a.png"], so it counts as an item with no time and gets the default. "-" splits to an empty array and is skipped. An empty item, for example from a leading comma in ",a.png-2", splits to [""]. It must not become a nameless entry, so the default path requires arr[0] to be non-blank. An item like "-2" splits to ["", "2"] and has two parts, so it is kept with an empty name exactly as now. I leave that alone, since changing it is a different fix.

Here is one example. Take logo = "a.png-2,b.png" with no logoDefaultTime. Today logoJson holds one object, logoName "a.png" and logoTime "2", and the same holds afterwards. Add logoDefaultTime = 3. Today that gives the same single entry, plus "logoDefaultTime":"3" inside channelConfig. Afterwards logoJson holds two objects in property order, {"a.png","2"} then {"b.png","3"}, and channelConfig no longer contains logoDefaultTime.

A second example: logo = "x.png,y.png-" with logoDefaultTime = "abc". The default parses to null, so both items are skipped, just as they would be today. logoJson becomes an empty array, not null, which also matches the current behaviour when a logo key is present but yields nothing.

Deferring the parse changes one detail of failure behaviour. Today, if some later key threw inside the loop, logoJson would already be set. Afterwards, the catch would skip the post-loop step and leave logoJson as it was. In practice the only thing that can throw in the loop is the ISO8859-1 and UTF-8 re-decoding, and both charsets are always available, so I do not expect this to matter. logoJson is still replaced only when a logo key is present, so a re-read whose file lacks logo keeps the old array even if the default changed. That is consistent with how every other field behaves on re-read.

For callers I add getLogoDefaultTime, placed next to getLogoArray, which returns the stored text or null. GcSplashHelper does not need it, because the default is already folded into each entry's logoTime. The getter is mainly there so the value can be inspected or logged. The new field gets a comment stating when it is null and what null means. The getLogoArray comment about order still holds, since parseLogoArray walks the items in property order.

Tests should cover several cases. Without the new key, existing strings must give identical arrays. With a valid default, time-less items, including the trailing-dash form, must get it. Invalid values, such as non-numbers and negatives, must leave those items skipped. The result must not depend on whether logo or logoDefaultTime is enumerated first, which is best checked by loading the two keys in several combinations. Blank items and "-" must never produce entries. logoDefaultTime must be absent from getChannelConfig.

@@ -74,6 +74,12 @@
      * Null unless the resource has a logo key, and GcSplashHelper treats null as no logos.
      */
     private JsonArray logoJson;
+    /**
+     * Seconds given to a logo item that names no time of its own. Null unless the resource has a
+     * logoDefaultTime key holding a whole number of zero or more; while null such items are
+     * skipped.
+     */
+    private String logoDefaultTime = null;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     GCGlobalConfig() {
@@ -91,6 +97,7 @@
      */
     public synchronized void initParams() {
         JsonObject channelConfig = new JsonObject();
+        String logoProperty = null;
         try {
             Properties properties = new Properties();
             // A missing resource gives a null stream, so Properties.load throws; the catch below
@@ -164,21 +171,13 @@
                             break;
                         case "logo":
                             // Expected form is "name-seconds,name-seconds", e.g. "a.png-2,b.png-3"
-                            // gives two entries with times 2 and 3; an item without "-" is skipped.
-                            logoJson = new JsonArray();
-                            String[] p = property.split(",");
-                            for (String str : p) {
-                                JsonObject logo = new JsonObject();
-                                // logoTime is kept as text here and GcSplashHelper later reads it
-                                // as a whole number of seconds.
-                                String[] arr = str.split("-");
-                                if (arr.length < 2) {
-                                    continue;
-                                }
-                                logo.addProperty("logoName", arr[0]);
-                                logo.addProperty("logoTime", arr[1]);
-                                logoJson.add(logo);
-                            }
+                            // gives two entries with times 2 and 3. It is parsed after the loop,
+                            // because Properties does not keep the file order and logoDefaultTime
+                            // may come later.
+                            logoProperty = property;
+                            break;
+                        case "logoDefaultTime":
+                            this.logoDefaultTime = parseLogoTime(property);
                             break;
                         case "testMode":
                             this.testMode = Boolean.valueOf(property);
@@ -199,9 +198,57 @@
                 // later key throws.
                 this.channelConfig = channelConfig;
             }
+            if (logoProperty != null) {
+                logoJson = parseLogoArray(logoProperty);
+            }
         } catch (Exception exception) {
             // 配置文件缺失或解析失败时保留默认值
         }
+    }
+
+    /**
+     * Turns a logo property value into the array read by GcSplashHelper. An item "name-seconds"
+     * keeps its own time. An item with no time, such as "a.png" or "a.png-", gets logoDefaultTime
+     * when that is set and is skipped otherwise. A blank item, or one that is only "-", is always
+     * skipped.
+     */
+    private JsonArray parseLogoArray(String property) {
+        JsonArray logos = new JsonArray();
+        String[] p = property.split(",");
+        for (String str : p) {
+            // logoTime is kept as text here and GcSplashHelper later reads it as a whole number
+            // of seconds.
+            String[] arr = str.split("-");
+            String logoTime;
+            if (arr.length >= 2) {
+                logoTime = arr[1];
+            } else if (arr.length == 1 && this.logoDefaultTime != null && arr[0].trim().length() > 0) {
+                logoTime = this.logoDefaultTime;
+            } else {
+                continue;
+            }
+            JsonObject logo = new JsonObject();
+            logo.addProperty("logoName", arr[0]);
+            logo.addProperty("logoTime", logoTime);
+            logos.add(logo);
+        }
+        return logos;
+    }
+
+    /**
+     * Accepts only a whole number of zero or more seconds. Anything else gives null, which turns
+     * the default logo time off.
+     */
+    private String parseLogoTime(String property) {
+        try {
+            int seconds = Integer.parseInt(property);
+            if (seconds >= 0) {
+                return String.valueOf(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, treated as not set
+        }
+        return null;
     }
 
     /**
@@ -333,6 +380,13 @@
         return logoJson;
     }
 
+    /**
+     * The time in seconds given to logo items without their own, or null when none is set.
+     */
+    public String getLogoDefaultTime() {
+        return logoDefaultTime;
+    }
+
     public boolean getTestMode() {
         return this.testMode;
     }
